A caller can read which phase an image is in and, during Transmit, how far the upload has got. It cannot get one figure for how far the whole image flash has come. Anyone drawing a progress bar has to rebuild that figure from the state and the transmit fraction. Each caller also has to decide alone what a missing, negative or out-of-range fraction means. We want a single overall progress value for the image, running from 0 when pending to 1 when complete, plus a simple way to ask whether the image is done.

Today the class carries two separate pieces of progress information. The `state` field says which of the five `State` constants the image is in. The public `transmitProgress` float says how much of the transmit phase is done. `getState` and `getTransmitProgress` hand these back as they are. Nothing combines them. A caller that wants one number has to know the enum order, pick a weight for each phase and fold the transmit fraction in.

The enum order is already a fixed fact of this class. Its doc comment says the order matters because `toJson` and `loadFromJson` store the state as an ordinal, with Pending at 0 and Complete at 4. I can lean on that same order to define progress. Each step from one constant to the next gets an equal share, so entering a state puts the image at `ordinal / (values().length - 1)`. Pending gives 0, Transmit 0.25, WaitForReboot 0.5, Verify 0.75 and Complete 1. I put that as `startFraction()` on the enum. The mapping then sits next to the constants it depends on, and adding a constant later keeps the ends pinned at 0 and 1 without a hand-written table to forget. I also update the enum's comment to say that the new progress figure depends on the order too.

The other option the code suggests is to weight phases by their real duration, using the `TimeMetric` objects. I don't think that holds up. The metrics only have a duration once a phase has run, so they cannot describe phases still to come. Durations also differ between images and devices. Equal steps are predictable and easy to document, and they match the one ordering the class already guarantees.

Within the Transmit step the transmit fraction fills the gap up to WaitForReboot. So the overall value there is 0.25 plus 0.25 times the fraction. In every other state the fraction is ignored. That matters because nothing resets `transmitProgress` when the state moves on. The field is public and can hold anything, and ignoring it outside Transmit keeps a stale value from leaking into later phases.

The fraction itself needs limiting before use. It is a public field with no guard. It also comes back from `loadFromJson` through `AtomicHelper.optDouble` narrowed to float, and for a missing key that probably yields NaN, as the org.json default does. `Math.max` and `Math.min` let NaN through, so a private `clampFraction` checks `Float.isNaN` first and treats NaN and negatives as 0. It caps anything above 1 at 1. I also add a comment on the field itself saying the overall figure reads it only during Transmit and clamps it.

A null state is a real case. The no-argument constructor leaves it null, and `loadFromJson` sets it null for a missing key or an unknown ordinal. For that case `getOverallProgress` returns 0. Nothing is known about the image, and 0 is the least surprising figure to show a user. Throwing or returning a negative sentinel would make every progress bar add a special case.

For the completeness question I give the enum an `isFinal()` that is true only for Complete. `isComplete()` on the progress object returns true when the state is non-null and final. Keeping the "last state" test on the enum means a caller does not compare against `State.Complete` in one place and against an ordinal somewhere else. The null check keeps `isComplete()` safe after the no-argument constructor.

Some worked values make the mapping concrete. An image in Transmit with `transmitProgress` 0.5 gives 0.25 + 0.25 × 0.5 = 0.375. With 1.3 it gives 0.5, the same as entering WaitForReboot, and with NaN it gives 0.25. In Verify with a leftover `transmitProgress` of 1.0 it gives 0.75, because the fraction is not read. Today none of these calls exist. A caller gets only Transmit/0.5 or Verify/1.0 and has to interpret them itself.

None of this touches the stored form. `toJson` still writes the same keys and ordinals, `loadFromJson` reads them the same way, and the Parcel path is unchanged. The overall figure is derived each time from fields already present, so nothing new has to be serialised or kept in step. The existing getters, constructors and the code that builds an empty object and calls `loadFromJson` keep working as they do now. The enum keeps its constants in the same order, so the ordinals stay the same.

A test should pin down the state endpoints: Pending 0, WaitForReboot 0.5, Verify 0.75, Complete 1 and null state 0. It should cover Transmit with fractions of 0, 0.5, 1, a negative value, a value above 1 and NaN. It should check that Verify ignores a stale transmit fraction. It should check that `isComplete()` is true only for Complete and false for a null state. Finally, it should round-trip an object through `toJson` and `loadFromJson` and confirm the overall figure is the same before and after.

@@ -37,6 +37,11 @@
     public final TimeMetric rebootMetric = new TimeMetric();
     public final TimeMetric verifyMetric = new TimeMetric();
     public final TimeMetric totalMetric = new TimeMetric();
+    /**
+     * Fraction of the image sent during Transmit, nominally 0 to 1. getOverallProgress reads it
+     * only while the state is Transmit and clamps it, so stray or missing values cannot push the
+     * overall figure outside its phase.
+     */
     public float transmitProgress;
 
     public TRFlashImageProgress(){
@@ -114,7 +119,8 @@
 
     /**
      * The order of these constants matters because toJson and loadFromJson use ordinals: Pending
-     * is 0 and Complete is 4.
+     * is 0 and Complete is 4. getOverallProgress relies on the same order, giving each step from
+     * one constant to the next an equal share of the whole flash.
      */
     public enum State {
         /* == part of the public API == */
@@ -124,6 +130,23 @@
         Verify,
         Complete,
         ;
+
+        /**
+         * Fraction of the whole flash already done when an image enters this state: 0 for
+         * Pending, 1 for Complete and evenly spaced in between.
+         *
+         * @return the fraction at the start of this state
+         */
+        public float startFraction() {
+            return this.ordinal() / (float) (State.values().length - 1);
+        }
+
+        /**
+         * @return true if no further state follows this one
+         */
+        public boolean isFinal() {
+            return this == Complete;
+        }
     }
 
     /*
@@ -136,6 +159,15 @@
     }
 
     /*
+     * Tells whether the image has reached the last state.
+     *
+     * @return true if the state is Complete
+     */
+    public boolean isComplete() {
+        return this.state != null && this.state.isFinal();
+    }
+
+    /*
      * Gets the progress of the image transmit.
      *
      * @return the transmit progress
@@ -144,6 +176,26 @@
         return this.transmitProgress;
     }
 
+    /*
+     * Gets the progress of the whole flash of this image, from 0 when pending to 1 when complete.
+     * While transmitting, the transmit progress fills the share between Transmit and
+     * WaitForReboot. An unknown state gives 0.
+     *
+     * @return the overall progress
+     */
+    public float getOverallProgress() {
+        final State current = this.state;
+        if(current == null){
+            return 0.0f;
+        }
+        float progress = current.startFraction();
+        if(current == State.Transmit){
+            final float step = State.WaitForReboot.startFraction() - current.startFraction();
+            progress += step * clampFraction(this.transmitProgress);
+        }
+        return progress;
+    }
+
 
     /*
      * Gets the total time.
@@ -187,6 +239,16 @@
      */
     public TRFirmwareImage getImage() {
         return this.image;
+    }
+
+    /*
+     * Limits a fraction to the range 0 to 1, treating NaN as 0.
+     */
+    private static float clampFraction(final float value) {
+        if(Float.isNaN(value) || value < 0.0f){
+            return 0.0f;
+        }
+        return Math.min(value, 1.0f);
     }
 
     /**
